In the light pen ad flow, when there is no current bitmap, or saving it or opening the share screen fails, the session does nothing visible. The error is printed, the bitmap is recycled, and the user is left on the editor with no result delivered to the caller. Whoever starts this session should be able to choose that, in that case, the editor closes with a cancelled result and the usual exit transition. Today's behaviour must stay the default so existing callers see no change. Compose-info downloads and the non-ad path must work as before.

Right now `run` splits on `_bIsForAD`. Outside the ad flow it sets result -1, finishes, plays `overridePendingTransition(0, 2130968632)` and clears `ProEditLightPenActivity.sContext`. Inside the ad flow, a non-empty `adMagComposeInfos` hands off to `startDownload`. Otherwise it takes the bitmap from `AppSession`, saves it, scans it, builds a URI and starts `NewPhotoShareActivity`. The only path that ends the session in that branch is the one where everything succeeds.

There are two ways to fall off the end. If `getCurrentBitmap()` returns null, the `if (bitmap != null)` block is skipped and the runnable simply returns. If `saveBitmap`, `scanFile` or `startActivity` throws, the inner catch prints the trace. The code then recycles the bitmap and returns. The catch comment already says this leaves the activity open. In both cases the caller never gets a result and the user stays on a screen whose save has silently failed.

I want this to be a choice, not a fixed change. Some callers may rely on the editor staying open so the user can try again, and nothing here tells me which callers those are. So the runnable gets a `closeOnShareFailure` flag, set through a new constructor. The existing no-argument constructor stays and delegates with `false`, so `new SaveAndShareRunnable()` behaves exactly as today. When the flag is true and the share screen was not reached, the runnable finishes with result 0, which is RESULT_CANCELED. That tells the caller the edit did not produce a shared image, unlike the -1 the non-ad path uses.

To know whether the share screen was reached, I keep a local `shared` flag in the save branch and set it right after `startActivity(intent)` returns. I set it there, not after `sContext = null`, on purpose. Once the share activity has been started, the user has moved on. If `finish()` or `overridePendingTransition` throws after that, the catch still runs, but the fallback must not finish the activity a second time with a cancelled result that contradicts the share. The `uri != null` check gets the same treatment: if the URI is null, `shared` stays false and the fallback applies.

The fallback check sits after the recycle step and outside the `if (bitmap != null)` block. That way it covers both the null-bitmap case and the exception case, and the bitmap is already recycled before the activity goes away. It sits inside the compose-info `else`, so the `startDownload` path never reaches it. If `startDownload` throws, the outer catch still just prints, as now. Anything the fallback itself throws also lands in that outer catch.

For finishing I pull the four statements of the non-ad branch into a private static `finishWithResult(int)` and call it with -1 there and 0 in the fallback. The non-ad path keeps the same calls in the same order: `setResult`, `finish`, the same transition, then clearing `sContext`. The helper is the obvious shape because the two exits differ only in the result code. I could copy the four lines into the ad branch instead, but the two exits would then drift apart. I considered reusing the ad path's own success transition, `overridePendingTransition(2130968581, 0)`, for the fallback. It does not fit, because that one animates into the share screen and here we are simply leaving, like the non-ad path.

Some examples. Say the flag is false, `_bIsForAD` is true, there are no compose infos, and `getCurrentBitmap()` returns null. Today and afterwards the runnable returns with the activity still open and nothing set. With the flag true, the same input now calls `setResult(0)`, `finish()` and `overridePendingTransition(0, 2130968632)`, and leaves `sContext` null. In a second case the bitmap is present but `saveBitmap` throws. Today the trace is printed, the bitmap recycled and the activity stays. With the flag true, the trace is still printed and the bitmap recycled first, and only then does the activity finish with result 0. In the success case `shared` becomes true and nothing changes from today.

Other comments need updating. The header comment has to mention the optional cancelled exit. The inner catch comment currently says a failure leaves the activity open, and that is now only true when the flag is off. The non-ad branch's comment about clearing the static context moves onto the helper, where the clearing now lives.

A test should pin down several things. With the default constructor, a null bitmap in the ad flow leaves the activity unfinished and without a result. With `new SaveAndShareRunnable(true)`, the same input finishes with result 0 and clears `sContext`. With the flag true and a working save, the activity is finished exactly once and the share intent carries the URI string. The non-ad flow still yields result -1 and the 2130968632 exit transition whichever constructor is used.

@@ -2,7 +2,9 @@
  * Ends the light pen session after clearing the activity's resources, reading the activity each
  * time through Cocos2dx's current context cast to ProEditLightPenActivity. In the ad flow it
  * starts a download when compose infos exist. Otherwise it saves the current bitmap and opens the
- * share screen with the file's URI. Outside the ad flow it returns RESULT_OK and finishes.
+ * share screen with the file's URI; when no bitmap is available or that step fails, an instance
+ * built to close on failure returns RESULT_CANCELED and finishes instead of staying open. Outside
+ * the ad flow it returns RESULT_OK and finishes.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
 public final class SaveAndShareRunnable implements Runnable
 {
+  // When true, an ad-flow save that cannot reach the share screen ends the session with
+  // RESULT_CANCELED instead of leaving the activity open.
+  private final boolean closeOnShareFailure;
+
+  public SaveAndShareRunnable()
+  {
+    this(false);
+  }
+
+  public SaveAndShareRunnable(boolean closeOnShareFailure)
+  {
+    this.closeOnShareFailure = closeOnShareFailure;
+  }
+
   @Override
   public void run()
   {
@@ -37,6 +53,8 @@
           ((ProEditLightPenActivity)Cocos2dxActivity.getContext()).startDownload();
         } else
         {
+          // Set once the share screen has been started, so a later failure does not also cancel.
+          boolean shared = false;
           Bitmap bitmap = AppSession.getInstance().getCurrentBitmap();
           if (bitmap != null) {
             try {
@@ -50,6 +68,7 @@
                 intent.putExtra("PhotoShareActivity_ToShareImageUri", uri.toString());
 
                 ((ProEditLightPenActivity)Cocos2dxActivity.getContext()).startActivity(intent);
+                shared = true;
                 ((Activity)Cocos2dxActivity.getContext()).finish();
                 ((ProEditLightPenActivity)Cocos2dxActivity.getContext()).overridePendingTransition(2130968581, 0);
                 // The static context is cleared only after the share screen has been started and
@@ -57,8 +76,8 @@
                 ProEditLightPenActivity.sContext = null;
               }
             } catch (Exception e) {
-              // A save or launch failure is printed, and the code still reaches the recycle step,
-              // leaving the activity open.
+              // A save or launch failure is printed, and the code still reaches the recycle step;
+              // the activity stays open unless closeOnShareFailure asks for the fallback below.
               e.printStackTrace();
             }
             // The bitmap is recycled on success or failure once its file step is done; the share
@@ -66,6 +85,10 @@
             if ((bitmap != null) && (!bitmap.isRecycled()))
               bitmap.recycle();
           }
+          // No bitmap, no URI or a failed save or launch: optionally end the session with
+          // RESULT_CANCELED (0) so the caller is not left waiting on an open editor.
+          if (!shared && this.closeOnShareFailure)
+            finishWithResult(0);
         }
       }
       catch (Exception e) {
@@ -74,11 +97,17 @@
         e.printStackTrace();
       }
     } else {
-      ((Activity)Cocos2dxActivity.getContext()).setResult(-1);
-      ((Activity)Cocos2dxActivity.getContext()).finish();
-      ((Activity)Cocos2dxActivity.getContext()).overridePendingTransition(0, 2130968632);
-      // Clears the static context after finishing, as the ad path does on success.
-      ProEditLightPenActivity.sContext = null;
+      finishWithResult(-1);
     }
   }
+
+  // Ends the session with the given result code and the exit transition, then clears the static
+  // context after finishing, as the ad path does on success.
+  private static void finishWithResult(int resultCode)
+  {
+    ((Activity)Cocos2dxActivity.getContext()).setResult(resultCode);
+    ((Activity)Cocos2dxActivity.getContext()).finish();
+    ((Activity)Cocos2dxActivity.getContext()).overridePendingTransition(0, 2130968632);
+    ProEditLightPenActivity.sContext = null;
+  }
 }
